Loading the command manifests is unpredictable. The directory walk takes files in whatever order the file system returns them, even though each loaded set is attached in load order. It feeds every file to the parser, including hidden files and editor backups. A symbolic link that points back up the tree makes it recurse without end. Afterwards the caller cannot tell which manifests loaded and which failed, because failures only reach the log. Loading should follow a stable order, ignore hidden and backup entries, walk each directory only once, and give the caller an account of what loaded, failed or was skipped.

Today `loadAll()` canonicalizes the manifests directory and hands it to a private `loadAll(File dir)`. That method calls `dir.listFiles()` and loops over the array exactly as it comes back. Regular files go to `parseCommandDef`, subdirectories are descended into, and a null listing is logged as a warning. `parseCommandDef` builds a def name relative to the canonical manifests directory through URIs and passes it to `CommandDefSet.create`. It logs an `IOException` at SEVERE and otherwise returns nothing.

Several weaknesses follow from this. `listFiles()` promises no order, and the comment on `masterSet` says top-level `create()` calls attach their sets to the master set. The order of `masterSet.includes()`, which `manifests()` returns and which the generator walks, therefore probably depends on the file system. Two machines holding the same tree can produce different generated output or different lookup precedence.

The existing comment already says that every regular file goes to `parseCommandDef` whatever its extension. Together with the note that a file without an `.xml` sibling is parsed in the text format, this means a `.DS_Store`, a `.gitkeep` or an editor backup such as `core.xml~` is probably parsed as a text manifest. That produces at best a SEVERE log and at worst a bogus set. Hidden directories such as a checked-out `.git` are descended into too. I do not want to filter by extension, because the text format evidently accepts arbitrary names. Skipping names that start with '.' or end with '~' is narrow enough not to catch a real manifest.

The recursion has no memory. A symbolic link inside the tree that resolves to an ancestor gives `isDirectory()` true on every pass, so `loadAll(entry)` keeps going until the path grows too long or the stack runs out. I will keep a set of canonical paths of visited directories. A directory whose canonical path is already in the set is recorded as skipped and not walked again. If canonicalization fails I fall back to the absolute path, which mirrors what `manifestsDirFile()` already does for the root.

Finally, the outcome is invisible. `CommandDefGenerator` calls `CommandDefs.loadAll()` as a plain statement and then reads `manifests()`. When a manifest fails, the generator simply sees fewer sets and has no way to tell. I will make `loadAll()` return a small report holding the loaded def names, the failed def names with their failure text in a map, and the skipped entries, all in the order they were met. Because the existing call site ignores the result, turning the `void` into a return value keeps it compiling unchanged. For the same reason the public `parseCommandDef(File)` can return a boolean saying whether the file loaded.

I considered having `parseCommandDef` throw instead of logging, so callers would notice failures. That contradicts the stated intent that one bad file must not stop `loadAll`, and it would change what every current caller experiences. Collecting failures into a report keeps the walk going and still surfaces the outcome. I also considered a fixed global list of failures on the class. A value returned per call avoids stale state across repeated loads, so that is what I will use.

The report is a public static nested class with private mutable collections and unmodifiable views: `getLoaded()`, `getFailed()`, `getSkipped()` and `hasFailures()`. Its constructor is private, so only this class fills it. The private helpers write to its fields directly, which a nested class permits. I use explicit type arguments rather than the diamond so the code makes no assumptions about the language level.

The private walk now takes the base directory, the current directory, the report and the visited set. It sorts the listing with a comparator on `getName()` using `String.compareTo`. That ordering is lexicographic by UTF-16 code unit, so upper-case names sort before lower-case ones. The order is fully deterministic, which is all that matters here. The relative name computation moves into a helper used both for parsed files and for skipped entries, so the skipped list reads in the same form as the loaded list.

`parseCommandDef` splits into the public single-file entry and a private version that takes the base directory and an optional report. The public version still computes `manifestsDirFile()` itself. The walk computes it once in `loadAll()` and passes it down, which also means the whole walk resolves names against one root instead of recanonicalizing per file. On `IOException` the private version logs as before. It records the def name with the exception message, or the exception class name when the message is null, and returns false. On success it records the name and returns true. With a null report it only returns the boolean. Only `IOException` stays caught, exactly as now, so a runtime failure still propagates as it does today.

The public `loadAll()` becomes synchronized, like `parseCommandDef` already is. Two concurrent walks would otherwise interleave their attachments to the shared stack and make the order nondeterministic again. Because static synchronized methods on the same class share the class monitor, the nested calls to the synchronized private `parseCommandDef` simply re-enter. After the walk it logs one summary line with the counts, the directory, and how many failed and were skipped. The per-file "Parsing command def file" line and the per-failure SEVERE line stay as they are.

Take a concrete tree with `common/core.xml`, `common/core.xml~`, `base.xml` and `.DS_Store`. Today all four are handed to `create` in listing order. The backup goes in as 'common/core.xml~', and `.DS_Store` as '.DS_Store', probably parsed in the text format and probably failing. The caller learns nothing. With the new lines the root is walked in the order `.DS_Store`, `base.xml`, `common`. `.DS_Store` is skipped. `base.xml` loads. In `common`, `core.xml` loads and `core.xml~` is skipped. The report then holds loaded ['base.xml', 'common/core.xml'] and skipped ['.DS_Store', 'common/core.xml~'], and failed is empty.

Second example: `common/loop` is a symbolic link to the manifests root. Today the walk enters `common/loop`, lists the root again, reaches `common/loop/common/loop`, and so on without end. With the new lines the root's canonical path is already in the visited set when `common/loop` is reached. The walk logs a warning, records 'common/loop/' as skipped, since a directory URI ends in a slash, and continues with the next sibling.

A few edge cases remain. The root itself is never subject to the hidden-name rule, so a manifests directory that happens to be called `.commands` still loads. Hidden subdirectories are skipped whole. An unlistable directory is still only logged and contributes nothing to the report. Calling `loadAll()` before `initialize()` still fails on the null directory name exactly as today; nothing in this change is about that. The class comment that describes `loadAll()` and the comment on the private walk both need rewording so they no longer claim that every file is parsed.

A test should build a temporary tree with out-of-order names, a hidden file, a backup file and a subdirectory. It should check that the loaded list comes out sorted and that the skipped list holds exactly the hidden and backup entries. A second case can place a file that makes `create` throw `IOException`, and check that it lands in the failed map while later files still load. Where the platform allows symbolic links, a link back to the root should finish and appear once in the skipped list.

@@ -1,15 +1,25 @@
 /*
  * Static registry over a master CommandDefSet that roots every loaded manifest tree. initialize()
- * records the manifests directory and client flag once, loadAll() walks that directory and loads
- * each file through CommandDefSet.create(), and lookups such as getCommandSet() and isClient()
- * read from the master set. It also classifies message ids into events and errors and turns error
+ * records the manifests directory and client flag once, loadAll() walks that directory in name
+ * order, loads each manifest file through CommandDefSet.create() and reports what loaded, failed
+ * or was skipped, and lookups such as getCommandSet() and isClient() read from the master set.
+ * It also classifies message ids into events and errors and turns error
  * answers into text.
  */
 package psi.bioreactor.message.command;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,6 +160,16 @@
     private static boolean initialized;
 
     /**
+     * Orders directory entries by plain name so the load order does not depend on the file system.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Only the first call has effect; the flag is set in finally so even a failing first call
      * blocks later ones.
      */
@@ -168,8 +188,47 @@
         }
     }
 
-    public static void loadAll() {
-        loadAll(manifestsDirFile());
+    /**
+     * Outcome of one loadAll() pass: the def names that loaded, those that failed with the failure
+     * text, and the entries that were skipped, each in the order they were met.
+     */
+    public static final class LoadReport {
+
+        private final List<String> loaded = new ArrayList<String>();
+        private final Map<String, String> failed = new LinkedHashMap<String, String>();
+        private final List<String> skipped = new ArrayList<String>();
+
+        private LoadReport() {
+        }
+
+        public List<String> getLoaded() {
+            return Collections.unmodifiableList(loaded);
+        }
+
+        public Map<String, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    /**
+     * Walks the manifests directory given to initialize() and loads every manifest found; the
+     * returned report lists what loaded, what failed and what was skipped.
+     */
+    public static synchronized LoadReport loadAll() {
+        File dir = manifestsDirFile();
+        LoadReport report = new LoadReport();
+        loadAll(dir, dir, report, new HashSet<String>());
+        logger.info("Loaded " + report.loaded.size() + " command manifests from " + dir + ", "
+                + report.failed.size() + " failed, " + report.skipped.size() + " skipped");
+        return report;
     }
 
     /**
@@ -186,17 +245,28 @@
     }
 
     /**
-     * Depth-first over subdirectories; every regular file goes to parseCommandDef whatever its
-     * extension, and an unlistable directory is only logged.
-     */
-    private static void loadAll(File dir) {
+     * Depth-first over subdirectories in name order. Hidden entries (names starting with '.') and
+     * editor backups (names ending with '~') are skipped; every other regular file goes to
+     * parseCommandDef whatever its extension. A directory already visited under its canonical
+     * path, e.g. reached again through a symbolic link, is not walked twice, and an unlistable
+     * directory is only logged.
+     */
+    private static void loadAll(File baseDir, File dir, LoadReport report, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            logger.warning("Skipping already visited manifest directory " + dir);
+            report.skipped.add(relativeName(baseDir, dir));
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
+            Arrays.sort(files, BY_NAME);
             for (File entry : files) {
-                if (entry.isFile()) {
-                    parseCommandDef(entry);
+                if (isIgnored(entry)) {
+                    report.skipped.add(relativeName(baseDir, entry));
+                } else if (entry.isFile()) {
+                    parseCommandDef(baseDir, entry, report);
                 } else if (entry.isDirectory()) {
-                    loadAll(entry);
+                    loadAll(baseDir, entry, report, visited);
                 }
             }
         } else {
@@ -204,18 +274,54 @@
         }
     }
 
-    public static synchronized void parseCommandDef(File entry) {
+    /**
+     * Loads one manifest file lying under the manifests directory; returns whether it loaded.
+     * Errors are only logged.
+     */
+    public static synchronized boolean parseCommandDef(File entry) {
+        return parseCommandDef(manifestsDirFile(), entry, null);
+    }
+
+    private static synchronized boolean parseCommandDef(File baseDir, File entry, LoadReport report) {
         // Builds the name relative to the canonical manifests dir through URIs, e.g. a file at
         // common/core.xml gives 'common/core.xml', which create() strips to 'common/core'; a file
         // such as foo.txt has no foo.txt.xml beside it, so it is parsed in the text format.
-        String defName = manifestsDirFile().toURI().relativize(entry.toURI()).getPath().replace(File.separatorChar, '/');
+        String defName = relativeName(baseDir, entry);
 
         logger.info("Parsing command def file: " + defName + "...");
         try {
             CommandDefSet.create(defName);
         } catch (IOException e) {
-            // Errors are only logged so one bad file does not stop loadAll.
+            // Errors are only logged so one bad file does not stop loadAll; the report keeps them.
             logger.log(Level.SEVERE, "CommandDefSet.create", e);
+            if (report != null) {
+                report.failed.put(defName, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+            return false;
+        }
+        if (report != null) {
+            report.loaded.add(defName);
+        }
+        return true;
+    }
+
+    private static String relativeName(File baseDir, File entry) {
+        return baseDir.toURI().relativize(entry.toURI()).getPath().replace(File.separatorChar, '/');
+    }
+
+    private static boolean isIgnored(File entry) {
+        String name = entry.getName();
+        return name.startsWith(".") || name.endsWith("~");
+    }
+
+    /**
+     * Falls back to the absolute path when canonicalizing fails, like manifestsDirFile().
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
